The announcement detail screen shows an announcement's title, message and image, but there is no way to pass it on. A reader who wants to tell a friend about a closure or an event has to copy the text by hand. The toolbar should offer a share action that hands the announcement to any app that accepts plain text. The title should serve as the subject where the receiving app supports one. The action should not appear at all when the announcement has no content. The fragment must keep receiving exactly the same arguments as today.

Today the activity does three things. It applies a font theme, sets up the toolbar with an up button and a banner ad, and forwards four intent extras into a fresh detail fragment. The extras are "item_id", "item_title", "item_message" and "item_imageurl". There is no options menu at all, so the toolbar carries nothing but the up arrow. Everything a share needs is already in the activity, because the same intent that feeds the fragment holds the title, message and image URL. Nothing reaches the user beyond the fragment's rendering of them.

The forwarding also shows why the work should start in the activity and not in the fragment. The key strings are written out twice for every extra: once as the argument key and once as the extra name. A share action has to read three of those same extras again. Spelling "item_title" a third and fourth time in the file invites a typo that would silently yield null. So I first pull the four keys into private constants, plus one array that lists the forwarded keys in their current order. The four copy statements then become one loop over that array. Each key is still copied under the same name, and a missing extra still ends up as null in the arguments. The comment above the copies therefore stays true as written.

The keys stay private. The announcement list starts this activity with an Intent, and it probably writes these extras with its own literals. The fragment probably reads them with its own literals too. Publishing the constants and rewiring those classes would be a separate, wider change. The stored names do not change, so nothing on either side notices.

Next comes the share text. I compute it once in onCreate, right after the action bar setup, and keep it in a field. The extras come from getIntent(), which is present on every creation, including recreation after rotation. That is why the value sits outside the savedInstanceState check and needs no saved state of its own. A static helper builds it from the title, message and image URL. It trims each part, skips parts that are null or only whitespace, and joins the rest with a blank line. If nothing survives, the helper returns null, and null then means "nothing to share" throughout.

Take an example. Say the title is "Library closed Monday", the message is "  Closed for inventory. " and the image URL is missing. Today the screen shows the announcement and offers nothing else. With the new lines the share text is "Library closed Monday", a blank line, then "Closed for inventory.", with the message's surrounding spaces dropped. The subject is "Library closed Monday". If all three extras are missing or blank, the text is null, and the menu never shows the item.

I considered putting the image URL into the chooser as an image stream. The activity only has a URL, not a local file or content URI. Downloading the image just to attach it would bring networking and file handling into a screen that has none. As a line of text, the URL works in every messaging and mail app, and the receiver can open it. So it goes last in the text, after the title and message.

The menu item is created in code with menu.add. The id comes from Menu.FIRST, held in a constant so that onOptionsItemSelected can compare against it. I could have defined a menu resource instead. But the activity references only resources it already uses, and one item does not justify a new resource that must be kept in step with this class. The title is the plain literal "Share". If the app is later localized, that literal is the one spot to move into a string resource.

I leave out an always-visible toolbar action. The method that requests it on a platform MenuItem needs a newer API level than this code may target, and I do not want to guess the minimum. The item therefore goes to the overflow menu. That is unobtrusive and works everywhere the toolbar works.

Visibility is set when the item is created, from whether shareText is null. onCreateOptionsMenu runs after onCreate has returned, so the field is already filled by then. The extras cannot change during the activity's life, so a separate onPrepareOptionsMenu pass is not needed. onOptionsItemSelected also checks for null before acting. That guard is cheap, and it keeps the handler correct even if the item were ever made visible by other means.

The handler builds an ACTION_SEND intent with type text/plain and puts the joined text in EXTRA_TEXT. When the title is non-blank, it also sets EXTRA_SUBJECT to the trimmed title. That gives mail clients a sensible subject, and apps that ignore subjects lose nothing.

The intent goes through Intent.createChooser, titled with the menu item's own title. This keeps the user in control of which app receives the text, even if one app has been set as the default for sharing. It also avoids an ActivityNotFoundException when no target is installed, because the chooser itself always resolves and simply reports that no apps can handle the action.

Any other item falls through to super.onOptionsItemSelected. That matters for the up button. AppCompat turns the home item into up navigation, and intercepting it here would change behaviour that the activity does not intend to touch.

Some things stay exactly as they are. The ad lifecycle in onPause, onResume and onDestroy is untouched, and so are the font theme logic and the layout call. The fragment is still added only when savedInstanceState is null, so recreation does not stack two copies. The test that follows from the announcement list into this activity reaches the same screen with the same fragment arguments. It just finds one more menu entry available.

A test should pin down four points. The fragment's arguments must carry all four keys with the intent's values, including null for a missing extra, since that is the contract the loop must keep. An announcement with only whitespace in every field must show no share item. The example above must produce the two-part text with the blank line between and the trimmed message. And selecting the item must fire a chooser that wraps an ACTION_SEND intent carrying that text and the title as subject.

@@ -1,11 +1,14 @@
 package com.alnodex.free.booklibrary;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -15,7 +18,22 @@
  */
 public class AnnouncementDetailActivity extends AppCompatActivity
 {
+    // Intent extras are forwarded to the fragment under these same keys.
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String ARG_ITEM_TITLE = "item_title";
+    private static final String ARG_ITEM_MESSAGE = "item_message";
+    private static final String ARG_ITEM_IMAGEURL = "item_imageurl";
+
+    private static final String[] FORWARDED_KEYS = {
+            ARG_ITEM_ID, ARG_ITEM_TITLE, ARG_ITEM_MESSAGE, ARG_ITEM_IMAGEURL
+    };
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private AdView adView;
+
+    // Text offered by the share action, or null when the announcement has nothing to share
+    private String shareText;
 
     /**
      * Values other than Small, Medium or Large set no theme and keep the manifest theme. A missing
@@ -42,6 +60,31 @@
         }
     }
 
+    /**
+     * Joins title, message and image URL with blank lines, trimming each and skipping parts that
+     * are missing or blank. Returns null when no part is left.
+     */
+    private static String buildShareText(Intent intent)
+    {
+        String[] parts = {
+                intent.getStringExtra(ARG_ITEM_TITLE),
+                intent.getStringExtra(ARG_ITEM_MESSAGE),
+                intent.getStringExtra(ARG_ITEM_IMAGEURL)
+        };
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +106,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // The extras are present on every creation, so the share text needs no saved state.
+        shareText = buildShareText(this.getIntent());
+
         // Load an ad into the banner
         adView = (AdView) findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,17 +125,9 @@
             Bundle arguments = new Bundle();
             // Each intent extra is copied under the same key. A missing extra is stored as null in
             // the fragment arguments.
-            arguments.putString("item_id",
-                    this.getIntent().getStringExtra("item_id"));
-
-            arguments.putString("item_title",
-                    this.getIntent().getStringExtra("item_title"));
-
-            arguments.putString("item_message",
-                    this.getIntent().getStringExtra("item_message"));
-
-            arguments.putString("item_imageurl",
-                    this.getIntent().getStringExtra("item_imageurl"));
+            for (String key : FORWARDED_KEYS) {
+                arguments.putString(key, this.getIntent().getStringExtra(key));
+            }
 
             AnnouncementDetailFragment fragment = new AnnouncementDetailFragment();
             fragment.setArguments(arguments);
@@ -99,6 +137,16 @@
                     .add(R.id.item_detail_container, fragment)
                     .commit();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The share item is only offered when the announcement has some content
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setVisible(shareText != null);
+        return true;
     }
 
     @Override
@@ -128,4 +176,24 @@
             adView.resume();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+
+            // The title doubles as subject for apps that support one, such as mail clients
+            String title = this.getIntent().getStringExtra(ARG_ITEM_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+            // A chooser always resolves, even when no app accepts the text
+            startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
